The "commonEvent" message from the game can only report a bare event id. Any extra arguments the game sends after the id are silently thrown away, so designers cannot tell which button, shop or level triggered a custom event. We want commonEvent to also carry context. A single extra argument should be reported as the event's label. Several extra arguments should be read as key/value pairs and reported as event attributes. Messages that send only the id must keep reporting exactly as they do now, and so must the other event types.

The listener on "/c/megadataServer" turns the incoming JSON array into a String array, mParam. Index 0 holds the type, and every later element is the string content or, for numbers and booleans, the raw JSON text. The types are then dispatched by name. For "commonEvent" the handler reads param[1] as the event id and calls MobclickAgent.onEvent with only the activity and that id. Everything from param[2] onward is ignored. So a message like ["commonEvent","shop_open","main_menu"] reaches analytics as a plain "shop_open", and the "main_menu" context the game bothered to send is lost.

MobclickAgent already offers the two shapes we need. There is an onEvent overload that takes a label string, and one that takes a Map<String,String> of attributes. Both are in the same library the file already calls for the plain event, so no new dependency is involved. The only new imports are java.util.HashMap and java.util.Map for building the attribute map.

I choose between the shapes by how many elements the message carries, because that is the only signal available. The listener has already flattened every element to a String. With exactly two elements (type and id) the call stays the existing plain onEvent. With exactly three, the third element is the label. With four or more, the elements from index 2 onward are read in pairs, key then value, into a map that goes to the attribute overload. This keeps the common case cheap and gives games a simple positional protocol that matches the other handlers, such as gameCoinAdd or itemBuy, which also read fixed positions.

I considered letting the game send a JSON object as the third element and turning it into attributes. The listener does not hand a JsonObject to the handler, though. It hands the object's toString(), because asString() throws for objects. Re-parsing that text would mean guessing whether a string that happens to start with a brace is a label or an object. The flat pair form has no such ambiguity, and it needs no change to how mParam is built, so the other handlers are unaffected.

The pair reading is a small helper that walks from a start index in steps of two while a value still follows the key. It has a few edge cases. If the number of elements after the id is odd and greater than one, the last key has no value. I drop it and log it rather than inventing an empty value. An empty key is skipped with a log line, because an attribute with no name is useless in the dashboard. If the same key appears twice, the later value wins, since HashMap.put simply overwrites. If every pair is skipped and the map ends up empty, I fall back to the plain onEvent instead of sending an empty attribute map.

The three-element case gets a similar guard. If the label is an empty string, I report the plain event. An empty label would only add a blank bucket next to the unlabelled counts.

Values keep the listener's conversion. A numeric argument 3 arrives as "3", true arrives as "true", and JSON null arrives as "null" because asString() throws and toString() is used. That is consistent with what gameCoinAdd and the other handlers already receive, and it is reasonable for attribute values, which the analytics side treats as strings anyway.

Here is an example. Today ["commonEvent","shop_open"] calls onEvent(activity, "shop_open"), and it still does afterwards. Today ["commonEvent","shop_open","main_menu"] also calls onEvent(activity, "shop_open"). Afterwards it calls onEvent(activity, "shop_open", "main_menu"). Today ["commonEvent","level_reward","level",3,"type","gold"] becomes mParam ["commonEvent","level_reward","level","3","type","gold"] and is reported as a bare "level_reward". Afterwards the map {level=3, type=gold} is sent with it. For ["commonEvent","level_reward","level",3,"type"] the pair level=3 is kept and the dangling "type" is logged and dropped.

One behaviour does change visibly. Any game that already sends extra arguments to commonEvent, perhaps by accident, will now see labels or attributes attached where there were none. The event id and the event count do not change, so the existing counts stay comparable. This is the point of the feature, and the task states it. A message with only the type and no id still fails with an index error on param[1], exactly as the existing comment warns. I keep that comment because it stays true.

Beyond the handler itself, the class Javadoc should mention that custom events may carry a label or attributes. I also add a short comment at the commonEvent dispatch line describing the accepted layout, so whoever edits the dispatcher sees the protocol. The remaining dispatch code, the level state, the pay-result path and the life-cycle methods stay as they are.

For logging I follow the file's pattern of a ULLog.d line per handler with the "--->" arrow. I log the label or the map's toString() rather than param.toString(). The existing handlers use param.toString(), which prints only the array identity, and that would tell us nothing here.

A test should pin down several things. The two-element message still uses the plain overload. The three-element message passes the label through unchanged. An empty label falls back to the plain call. Four and six elements produce maps of one and two entries. An odd trailing key and an empty key are both left out of the map. A message whose pairs are all skipped still produces the plain event. Numeric and boolean arguments should show up as their JSON text in the map values.

@@ -18,9 +18,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards game analytics from the "/c/megadataServer" event and pay results from JSON-RPC to
  * UMGameAgent and MobclickAgent. The level state is static, so it is shared by every instance.
+ * Custom "commonEvent" messages may carry a label or key/value attributes after the event id.
  */
 public class ULUmeng extends ULModuleBase implements ULILifeCycle {
     private final static String TAG = "ULUmeng";
@@ -75,6 +79,8 @@
                     itemBuy(mParam);
                 if ("itemConsume".equals(mType))
                     itemConsume(mParam);
+                // commonEvent: [type, eventId] plus an optional label, or key/value pairs as
+                // attributes.
                 if ("commonEvent".equals(mType))
                     commonEvent(mParam);
             }
@@ -146,12 +152,51 @@
     }
 
     /**
-     * 通用统计事件, param[1] 为事件id
+     * 通用统计事件, param[1] 为事件id.
+     * 只有事件id时直接上报; 多一个参数时作为标签(label)上报;
+     * 多于一个参数时按 key, value 成对读取, 作为事件属性上报.
      */
     private void commonEvent(String[] param) {
         // param[1] must exist, otherwise the index error is thrown inside the event callback.
         String eventId = param[1];
-        MobclickAgent.onEvent(NorroViaManager.getGameActivity(), eventId);
+        if (param.length == 2) {
+            MobclickAgent.onEvent(NorroViaManager.getGameActivity(), eventId);
+        } else if (param.length == 3) {
+            String label = param[2];
+            ULLog.d(TAG, "commonEvent --->" + eventId + " label--->" + label);
+            if (label == null || label.length() == 0) {
+                MobclickAgent.onEvent(NorroViaManager.getGameActivity(), eventId);
+            } else {
+                MobclickAgent.onEvent(NorroViaManager.getGameActivity(), eventId, label);
+            }
+        } else {
+            Map<String, String> attributes = buildEventAttributes(param, 2);
+            ULLog.d(TAG, "commonEvent --->" + eventId + " attributes--->" + attributes.toString());
+            if (attributes.isEmpty()) {
+                MobclickAgent.onEvent(NorroViaManager.getGameActivity(), eventId);
+            } else {
+                MobclickAgent.onEvent(NorroViaManager.getGameActivity(), eventId, attributes);
+            }
+        }
+    }
+
+    /**
+     * 从 start 开始按 key, value 成对读取事件属性. 末尾落单的 key 与空 key 会被忽略.
+     */
+    private Map<String, String> buildEventAttributes(String[] param, int start) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (int i = start; i + 1 < param.length; i += 2) {
+            String key = param[i];
+            if (key == null || key.length() == 0) {
+                ULLog.d(TAG, "commonEvent --->skip empty attribute key at " + i);
+                continue;
+            }
+            attributes.put(key, param[i + 1]);
+        }
+        if ((param.length - start) % 2 != 0) {
+            ULLog.d(TAG, "commonEvent --->dangling attribute key ignored: " + param[param.length - 1]);
+        }
+        return attributes;
     }
 
 
